Every WOA login that runs with the bound-mobile check turned on makes an extra network query to learn whether the account has a bound mobile. This happens even in flows that already know the answer, for example right after the user has verified a phone number. That adds a round trip and a slower login, and it adds a point of failure for information the flow already holds. A presenter that knows the binding state should be able to supply it. The shared login code should then record that state and finish the login at once. Flows that do not know the state must behave exactly as they do today.

When the WOA login succeeds, `onWoaLoginSuccess` turns the response into `loginInfo`. It then branches on `ConstConfig.isCheckWoaMobileBindInfo()`. With the check on, it always calls `WoaHelper.queryBindedMobile(info.sndaId, this)` and waits for one of the two query callbacks. Those callbacks hide the progress and record the result through `setMobileBindStaus`. They then close the view and pass `loginInfo` to the app's login callback. With the check off, the method closes the view and fires the callback straight away.

The base class offers no way to say "I already know". Six presenters extend it: login, registration, auto login, phone validation, reset password and the WOA login screen. Some of them probably reach `woaLogin` right after a step that proves the mobile binding, phone validation being the clearest case. For those flows the query is pure overhead. It can also fail, and the failure path then records the account as unbound and marks the bind prompt as shown. That outcome is wrong when the caller knew the mobile was bound.

I want a hook that subclasses can override. It returns a `Boolean`, null by default, meaning "unknown, please query". An overloaded `woaLogin` that takes the status is another option the code suggests. But subclasses override `woaLogin` itself: registration overrides it with the same signature and calls super. Adding an overload there risks confusing those overrides. An overridable method with a null default leaves every existing subclass on exactly today's behaviour and adds nothing to the call sites. I name it `getKnownMobileBindStatus`. A tri-state `Boolean` is the honest type: true, false and "not known" all mean different things here.

With the check on and a non-null answer, `onWoaLoginSuccess` skips the query. It hides the progress, calls `setMobileBindStaus` with the known value and finishes. This matches what the query-success callback does: the checked flag is set, the bound flag is stored, and the progress is hidden before the view closes. I do not touch `setShowedMobileBind`. The success callback does not touch it either, and the known path is the same situation as a successful query. With the check off, I leave the behaviour alone. The view closes and the callback fires, and nothing is recorded even if a status is known. The configuration says not to track binding, and I do not want to change what `AccountInfo` holds for setups that opted out.

The close-then-callback pair now appears in the no-check path, the query-success path and the new known-status path. I pull it into a private `finishLogin`. The new path then cannot drift from the others. Keeping it private means no subclass method of the same name can clash with it. The query-failure callback calls `setShowedMobileBind(true)` between closing the view and calling back. I leave that one written out, so the order of those calls stays exactly as it is.

Two comments become false and need fixing. The class header says that the query always runs when configuration asks for it; it should mention the known-status shortcut. The javadoc on `setMobileBindStaus` says that both query outcomes pass through it. It should now also mention the known status.

For example, take the check on and a subclass that returns `Boolean.TRUE`. Today a bound-mobile query goes out and the view keeps its progress until the query answers. If the query fails, the account is stored as checked and unbound, and the bind prompt is marked shown. With the hook, no query is sent. The progress hides, `AccountInfo` gets checked=true and binded=true, the view closes and the callback receives `loginInfo`. With the default null, the query is sent exactly as before, and both callbacks act as they do now.

A test should pin down three things. First, a subclass returning null still triggers `queryBindedMobile` when the check is on. Second, a non-null return with the check on never queries and stores the returned value with the checked flag set. Third, with the check off, no status is written whatever the hook returns. In every case the login callback should receive the same `loginInfo` that came from the response.

@@ -1,9 +1,10 @@
 /*
  * Shared WOA account login for the presenters that extend it: woaLogin starts the request, and on
  * success the response becomes loginInfo, which is later passed to the app's login callback. When
- * configuration asks for it, a bound-mobile query runs first and its callbacks record the binding
- * result in AccountInfo before finishing; otherwise the view closes and the callback fires at
- * once.
+ * configuration asks for it, the binding result is recorded in AccountInfo before finishing: a
+ * subclass that already knows it supplies it directly, otherwise a bound-mobile query runs first
+ * and its callbacks record it. Without that configuration the view closes and the callback fires
+ * at once.
  */
 package com.renvanex.open.account.presenter;
 
@@ -43,11 +44,18 @@
 
         // 是否对手机是否绑定进行校验
         if (ConstConfig.isCheckWoaMobileBindInfo()) {
-            // Progress stays visible until one of the query callbacks hides it.
-            WoaHelper.queryBindedMobile(info.sndaId, this);
+            Boolean knownBinded = getKnownMobileBindStatus();
+            if (knownBinded != null) {
+                // 绑定状态已知，无需再查询
+                view.showProgress(false);
+                setMobileBindStaus(knownBinded);
+                finishLogin();
+            } else {
+                // Progress stays visible until one of the query callbacks hides it.
+                WoaHelper.queryBindedMobile(info.sndaId, this);
+            }
         } else {
-            view.closeSelf();
-            AccountApi.getLoginCallback().onSuccess(loginInfo);
+            finishLogin();
         }
     }
 
@@ -71,8 +79,7 @@
         }
 
         // 返回登录用户信息信息
-        view.closeSelf();
-        AccountApi.getLoginCallback().onSuccess(loginInfo);
+        finishLogin();
     }
 
     @Override
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Both query outcomes pass through here, so the checked flag is set alongside the bound value.
+     * Both query outcomes and a known bind status pass through here, so the checked flag is set
+     * alongside the bound value.
      */
     void setMobileBindStaus(boolean mobileBinded) {
         AccountInfo accountInfo = AccountApi.getAccountInfo();
@@ -96,4 +104,21 @@
         accountInfo.setMobileBinded(mobileBinded);
 
     }
+
+    /**
+     * Subclasses that already know whether the account has a bound mobile, for example right
+     * after the mobile was verified, return it here so the bound-mobile query is skipped.
+     * Returns null when the status is unknown and has to be queried.
+     */
+    protected Boolean getKnownMobileBindStatus() {
+        return null;
+    }
+
+    /**
+     * Closes the view and hands loginInfo to the app's login callback.
+     */
+    private void finishLogin() {
+        view.closeSelf();
+        AccountApi.getLoginCallback().onSuccess(loginInfo);
+    }
 }
